The first-launch guide cannot be walked through page by page. The button on every page, including the first, ends the guide at once. It marks the guide as seen and jumps to the main screen, so a user who taps it on page one never sees the other two pages. Back also closes the guide from any page instead of stepping back.

The guide should behave like a sequence. The button on an earlier page turns to the next page, and only the button on the last page completes the guide and opens the main screen. Back should return to the previous page and leave the guide only from the first page.

Right now onCreate inflates three detached pages and pulls one ImageView button out of each. It then attaches three anonymous click listeners that are identical apart from the button they touch. Each one gets an editor from sp, puts "isProcting" = true, commits it, sets its own button to index_button_after, starts MainActivity and calls finish(). The header comment says this openly: the button on each page does the same thing. The ViewPager is the only way to move between pages, and the activity does not override Back, so the default behaviour finishes the screen.

The result is a guide that is easy to skip but hard to follow. Take a user on page 0 who taps in_home_btn1. Today the preference is committed as true, MainActivity starts, and pages 1 and 2 are never shown. Because the flag is now set, the guide probably never appears again. A user on page 1 who presses Back expects to see page 0 again, but Activity's default handling finishes IndexActivity and the guide is gone with the flag still unset. Neither outcome matches what a three-page guide is for.

What I want is one place that decides what a guide button does, based on where the pager is. If the current item is not the last page, the button turns the pager forward by one with a smooth scroll. If it is the last page, the button does exactly what all three buttons do today. Back mirrors the forward step: on any page after the first it scrolls to the previous page, and on the first page it falls through to super.onBackPressed(), which is today's behaviour.

The three listeners already contain one block copied three times, and I want to change its behaviour. So I collapse them into a single View.OnClickListener field and attach it to in_home_btn1, in_home_btn2 and in_home_btn3. The completing half goes into a private method that takes the pressed ImageView. It keeps the existing comments about commit() being synchronous and about finish() keeping the guide off the back stack, since both statements stay true there. If I kept three listeners and added a page check to each, the same branch would sit in three places and could drift apart. The single listener is also what makes "the last page completes" a rule about position rather than about which of the three buttons happens to be wired which way.

To decide which page a button is on, I use mViewPager.getCurrentItem() compared with mListView.size() - 1 instead of checking which button was pressed. The list is the source of truth for the page order. The comment on its insertion order already says index 2 is the last page, and getCount in the adapter reads the same list. If a page is ever added or removed, the last-page test follows automatically, whereas a check against in_home_btn3 would silently go stale. A button can only be tapped on the page the pager is showing, so the current item is the pressed button's page in every normal case.

The listener is a field initialiser, but it reads mViewPager and mListView only inside onClick. By the time any click can happen, onCreate has assigned both and set the adapter, so there is no ordering problem. The same reasoning already applies to pagerAdapter, which reads mListView from getCount, and the comment before setAdapter covers that.

One detail about the image swap: today every button switches to index_button_after right before the activity finishes, so nobody sees the swapped image linger. With forward navigation, the first two buttons no longer end the screen. Their page views stay cached in mListView and are re-added by instantiateItem when the user swipes back. If those buttons swapped their image while advancing, page 0 would show the "after" image on a return visit. So only the completing path swaps the image, and advancing leaves the button as it is.

For Back, I override onBackPressed in the activity. The pager keeps its own current item, so I read getCurrentItem(). If it is greater than 0, I call setCurrentItem(page - 1, true). Otherwise I call super. Leaving from page 0 still does not write the flag, which matches today. Backing out of the guide without finishing it should not count as having seen it, so the guide will probably be offered again on the next launch by whatever launches it.

Concretely, with three pages: on page 0, a tap now gives setCurrentItem(1, true) and the preference is untouched, where today it gives isProcting = true and MainActivity. On page 1, a tap goes to page 2. On page 2, a tap gives isProcting = true, the button image becomes index_button_after, MainActivity starts and the guide finishes, the same as before. Pressing Back on page 2 shows page 1, where today the activity finishes. Pressing Back on page 0 finishes the activity as it does today.

The comments need to follow the behaviour. The file header says every button does the same thing, which is no longer true. It should say that the earlier buttons turn the page, that only the last page's button writes the flag and opens MainActivity, and that Back steps backward. The comment on the list's insertion order should also note that the last entry's button completes the guide, because the listener now depends on that order. The comments inside the old first listener move with their code into the completing method, so they stay next to the calls they describe.

Nothing outside the activity's own screen changes shape. The class name and the launch intent that SplashActivity uses to open IndexActivity stay the same. A test asserting that the guide screen is an IndexActivity is unaffected. The preference name "config", the key "isProcting" and the use of commit() stay exactly as they are, so saved data and whatever reads that flag keep working.

A test should pin down the new sequence. Clicking the button on page 0 should leave the current item at 1, leave "isProcting" absent or false, and keep the activity alive. Clicking on page 1 should move to page 2. Clicking on page 2 should store true, start MainActivity and finish the activity. Back on page 2 should return to page 1 without finishing, and Back on page 0 should finish the activity without setting the flag. It is also worth checking that the page 0 button still shows its original image after advancing and swiping back.

I considered keeping an "enter now" shortcut on the earlier pages, but that would need a second control the layouts probably do not have. It would also undercut the point of making the pages sequential. Swiping still works as before, so a user who wants to move quickly can still get to the last page fast, and finishing stays a deliberate tap on the final page.

@@ -1,9 +1,11 @@
 /*
- * Runs the first-launch guide: three inflated pages are shown in a ViewPager, and the button on
- * each page does the same thing. It writes "isProcting" = true into the private "config"
- * preferences, swaps its own image, opens MainActivity and finishes this screen. The adapter does
- * not build views; it serves the prebuilt views held in mListView, adding one to the pager on
- * instantiate and removing it on destroy. Each page's key object is the view itself.
+ * Runs the first-launch guide: three inflated pages are shown in a ViewPager and walked in order.
+ * The button on every page but the last turns the pager to the next page. The button on the last
+ * page writes "isProcting" = true into the private "config" preferences, swaps its own image,
+ * opens MainActivity and finishes this screen. Back turns to the previous page and only leaves the
+ * guide from the first page, without writing the flag. The adapter does not build views; it
+ * serves the prebuilt views held in mListView, adding one to the pager on instantiate and
+ * removing it on destroy. Each page's key object is the view itself.
  */
 package com.quavazo.THEONE;
 
@@ -34,6 +36,23 @@
 	private ImageView in_home_btn3;
 	private SharedPreferences sp;
 
+	// Shared by all guide buttons: the pager's current page decides whether a tap turns the page
+	// or completes the guide.
+	private final View.OnClickListener guideButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int page = mViewPager.getCurrentItem();
+			if (page < mListView.size() - 1) {
+				// Not the last page yet: show the next one and leave the button image as it is,
+				// since this page stays cached and may be shown again.
+				mViewPager.setCurrentItem(page + 1, true);
+			} else {
+				finishGuide((ImageView) v);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,54 +70,12 @@
 		in_home_btn2 = (ImageView) second_index.findViewById(R.id.in_home_btn2);
 		in_home_btn3 = (ImageView) three_index.findViewById(R.id.in_home_btn3);
 
-		in_home_btn1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				/* 保存标记并进入主页面 */
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("isProcting", true);
-				// commit() writes synchronously, so the flag is already stored before this screen
-				// finishes and MainActivity starts.
-				editor.commit();
-				in_home_btn1.setImageResource(R.drawable.index_button_after);
-				startActivity(new Intent(IndexActivity.this, MainActivity.class));
-				// Finishing removes the guide from the back stack, so Back from MainActivity does
-				// not return here.
-				finish();
-			}
-		});
-		in_home_btn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				/* 保存标记并进入主页面 */
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("isProcting", true);
-				editor.commit();
-				in_home_btn2.setImageResource(R.drawable.index_button_after);
-				Intent intent1 = new Intent(IndexActivity.this, MainActivity.class);
-				startActivity(intent1);
-				finish();
-			}
-		});
-		in_home_btn3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				/* 保存标记并进入主页面 */
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("isProcting", true);
-				editor.commit();
-				in_home_btn3.setImageResource(R.drawable.index_button_after);
-				Intent intent3 = new Intent(IndexActivity.this, MainActivity.class);
-				startActivity(intent3);
-				finish();
-			}
-		});
+		in_home_btn1.setOnClickListener(guideButtonListener);
+		in_home_btn2.setOnClickListener(guideButtonListener);
+		in_home_btn3.setOnClickListener(guideButtonListener);
 
 		// The order of insertion is the page order: index 0 is the first guide page, index 2 the
-		// last.
+		// last. Only the button on the last entry completes the guide.
 		mListView = new ArrayList<View>();
 		mListView.add(first_index);
 		mListView.add(second_index);
@@ -108,6 +85,17 @@
 		// setAdapter must come after the list is filled.
 		mViewPager.setAdapter(pagerAdapter);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		int page = mViewPager.getCurrentItem();
+		if (page > 0) {
+			// Step back through the guide instead of leaving it.
+			mViewPager.setCurrentItem(page - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -137,4 +125,18 @@
 		}
 
 	};
+
+	private void finishGuide(ImageView button) {
+		/* 保存标记并进入主页面 */
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isProcting", true);
+		// commit() writes synchronously, so the flag is already stored before this screen
+		// finishes and MainActivity starts.
+		editor.commit();
+		button.setImageResource(R.drawable.index_button_after);
+		startActivity(new Intent(IndexActivity.this, MainActivity.class));
+		// Finishing removes the guide from the back stack, so Back from MainActivity does
+		// not return here.
+		finish();
+	}
 }
